The list dialog adapter cannot show which entry is the current choice. Every title is drawn the same way: size 18, dark grey, normal weight. When the dialog asks the user to change a setting they already made, nothing tells them which entry is active.

Callers need a way to mark one position, either when the adapter is created or later, and to choose the colour used for it. The marked title should stand out. Every other row, including recycled rows, must look exactly as it does today. The existing three-argument constructor must keep working unchanged.

Today getView styles every title the same way. In both branches, whether the row was just inflated or is a recycled convertView, it sets the text size to 18, the colour to Color.DKGRAY, a background of 0xEEEEEE and vertical centring. The adapter has no state about the dialog beyond mViewImage, so it cannot single out a row. A dialog built on it, such as the one the main activity creates with the three-argument constructor and showImg set to true, can only list options. It cannot show which option is in effect.

I want the adapter to hold one marked position. That row's title is drawn bold in a highlight colour, and every other row keeps the current dark-grey normal look. The mark can be given at construction or changed later. Changing it must redraw the list, because the ListView only calls getView again after the adapter signals a change.

For state, I add an int field for the marked position and an int field for the highlight colour. I also add a public constant, NO_SELECTION, set to -1, which means no row is marked and is the field's default. An adapter built with the existing constructor therefore marks nothing. Since the new styling for unmarked rows matches what the branches already set, those rows look as they do now.

For construction, I add a four-argument constructor that delegates with this(context, list, showImg) and then stores the position. The three-argument constructor stays exactly as it is, so the call in the main activity compiles and behaves the same. Delegating, rather than copying the inflater and context setup, keeps one place that initialises those fields. Field initialisers run inside the delegated constructor before the four-argument body assigns the position, so the passed value is what remains.

For later changes, I add a setter for the position and another for the highlight colour. Each stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt right away. A getter for the position lets a caller read back what is marked, for example after the user taps another row and the caller moves the mark.

The obvious place for the styling looks like the two branches themselves, next to tview.setTextColor(Color.DKGRAY). Putting it there would mean writing the same condition twice, because the branches are already duplicates of each other. Instead, I use one private helper that getView calls once, just before return convertView. By then convertView is non-null on both paths and its title has already been filled. The helper looks up R.id.listtxt on the row and applies either the marked or the normal style.

Setting the normal style explicitly, not only the marked one, matters because of recycling. The branches already reset the colour to DKGRAY on every call, but nothing in them touches the typeface. Suppose the marked row's view is later handed back as convertView for another position. Without an explicit reset, that other position would come out bold in dark grey, a half-marked row. The helper therefore sets Typeface.NORMAL and Color.DKGRAY for every unmarked row, and Typeface.BOLD with the highlight colour for the marked one.

The helper does nothing when getItem(position) is null. Those rows are collapsed to zero height with zeroed top and bottom margins, and their title is never set. Styling them would have no visible effect.

The helper also does not touch the text size, gravity or background the branches set, so those stay as today for every row. I keep the highlight to weight and colour rather than changing the row background. The branches set 0xEEEEEE, which has no alpha byte and so draws as transparent. Mixing an opaque background into only some rows would make the list look patchy.

On ordering, the helper's setTextColor runs after the branch's setTextColor(Color.DKGRAY). For the marked row the highlight wins. For the others the same value is written twice, which is harmless. I default the highlight colour to Color.BLACK because it is visibly stronger than dark grey without clashing with the light background. Callers who want something else can set it.

As an example, take a list of four non-null items built with the four-argument constructor and selectedPosition 2. Today no such constructor exists, and all four titles render normal weight in DKGRAY. With the new code, positions 0, 1 and 3 render normal in DKGRAY and position 2 renders bold in black. If the caller then calls the setter with 0, the list is notified. Position 0 becomes bold black and position 2, possibly drawn into a different recycled view, is explicitly reset to normal DKGRAY.

A second example is the existing call from the main activity with three arguments. The marked position stays NO_SELECTION, so -1 never equals any real position. Every row goes through the normal branch of the helper and gets Typeface.NORMAL and DKGRAY. Those rows are visually identical to today's, since the default typeface weight of the inflated title is normal unless the list_dialog layout declares otherwise, which I still have to check.

Edge cases: a marked position beyond the list size, or negative, simply never matches, so no row is marked and nothing fails. A marked position that points at a null item marks nothing visible, because the helper returns early for it. Marking does not depend on mViewImage, so the compact rows shown when images are off, with 30-pixel heights, are highlighted the same way. The header comment gains a sentence about the marked position so it still describes what getView does. The new import is android.graphics.Typeface, from the same platform package as the Color import already present.

A test should pin down the following. With the three-argument constructor, every non-null row comes back with normal weight and DKGRAY. With a marked position, exactly that row is bold in the highlight colour. A view obtained for the marked position and passed back as convertView for another position comes out normal and DKGRAY. Setting the position to NO_SELECTION clears the mark on the next layout. A null item at the marked position still has zero height and no highlight.

@@ -3,11 +3,14 @@
  * a title TextView. getView builds new layout params for both views on every call, then fills
  * either a freshly inflated row or a recycled one. The two branches differ only in whether
  * inflation happens first. A null item still counts as a row but is collapsed to zero height.
+ * One position can be marked as the current choice: its title is drawn bold in the highlight
+ * colour, while every other row, freshly inflated or recycled, gets the normal title style.
  */
 package com.calvivia.tisong.utils.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,78 @@
 	 */
 	private boolean mViewImage = false;
 	
+	/**
+	 * Marked position meaning that no row is the current choice.
+	 */
+	public final static int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row marked as the current choice, or NO_SELECTION when no row is marked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
+	/**
+	 * Title colour of the marked row.
+	 */
+	private int mSelectedTextColor = Color.BLACK;
+	
 	public ListDrawableAdapter(Context context, ListDrawableObj[] list, boolean showImg){
 		super(context, RESOURCE, list);
 		
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mViewImage = showImg;
+	}
+	
+	/**
+	 * Creates the adapter with the row at selectedPosition marked as the current choice.
+	 * Pass NO_SELECTION to mark no row.
+	 */
+	public ListDrawableAdapter(Context context, ListDrawableObj[] list, boolean showImg, int selectedPosition){
+		this(context, list, showImg);
+		
+		mSelectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Sets the title colour of the marked row and redraws the list.
+	 */
+	public void setSelectedTextColor(int color){
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the title of a row either as the marked choice or with the normal style. A recycled
+	 * row keeps the typeface of whatever it showed before, so both cases are set explicitly.
+	 * Null items are collapsed rows without a title and are left alone.
+	 */
+	private void applySelectionStyle(View row, int position){
+		if (getItem(position) == null) {
+			return;
+		}
+		
+		TextView tview = (TextView) row.findViewById(R.id.listtxt);
+		if (position == mSelectedPosition) {
+			tview.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			tview.setTextColor(mSelectedTextColor);
+		} else {
+			tview.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			tview.setTextColor(Color.DKGRAY);
+		}
 	}
 	
 	@Override
@@ -146,6 +215,9 @@
 				tview.setLayoutParams(tp);
 			}
 		}
+		// Runs after both branches so the marked row is styled the same way whether its view was
+		// inflated here or recycled from another position.
+		applySelectionStyle(convertView, position);
 		return convertView;
 	}
 
